Every custom field in the ad form is treated as free text. Fields such as price, area or year get a full text keyboard and accept anything. A value like "12a" passes the required check and goes to the server as typed. Digits entered with a Persian keyboard, such as "۱۲۰", are also sent unchanged.

Fields whose type is "number" should get a number keyboard. Submission should stop on such a field when it holds anything other than a whole number, and the row should show a matching error. Valid numbers should be sent in ASCII digits. Fields without a type should behave exactly as today.

Today the adapter's only notion of validity is the required flag. `required(position)` reads the field's "required" string. `firstInvalidPosition` returns the first index where a required field trims to an empty string. `toJson` copies every slot of `values` into the name/value map as it stands. `onCreateViewHolder` builds one kind of EditText for every row, and `onBindViewHolder` shows the single message "این فیلد الزامی است" on the invalid row. Nothing looks at what kind of value a field expects.

That is a real gap for a classifieds form, where many custom fields are quantities. Take a field {name: "price", required: "true", type: "number"} holding "12a". Under the present lines `required` is true and "12a".trim() is not empty, so `firstInvalidPosition` returns -1. `toJson` then sends {"price":"12a"}. With "۱۲۰" typed on a Persian keyboard, the check also passes and the server receives the Persian digits verbatim. The server probably expects plain digits for a numeric field, so it either rejects the ad or stores something it cannot compare or sort.

I want the field's own description to drive this, in the same way `required` already does. A field counts as numeric only when `optString("type")` is exactly "number". A missing key yields an empty string and therefore means free text. This mirrors the existing convention for "required", adds nothing for fields that lack the key, and keeps every caller's current behaviour for today's data. Existing fields carry {name, required, value}. With no "type" key, every check I add is false for them, and the adapter behaves byte for byte as before.

Validation splits into two named conditions. `missing(position)` is the existing rule: required, and blank after trimming. `malformed(position)` is the new rule: numeric, not blank, and not a whole number. `firstInvalidPosition` returns the first index where either holds. A numeric field that is empty stays governed only by `required`, so an optional numeric field may be left blank. Treating blank as malformed would silently make every numeric field mandatory.

For "a whole number" I trim and then require every character to pass `Character.isDigit`. That method accepts all Unicode decimal digits, so "۱۲۰" and "120" both pass, while "12a", "-5" and "12.5" fail. I stop at non-negative integers on purpose. The number keyboard I open is plain `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags, and the validator should agree with what the keyboard invites. Allowing decimals would also raise the question of which decimal separator to accept, which this form has no way to answer yet.

Normalisation happens in `toJson` and only there. For a numeric field whose value passes `isNumber`, the sent value becomes the trimmed text with each character mapped through `Character.digit(ch, 10)` to '0'..'9'. "۱۲۰" is sent as "120", and " 42 " as "42". I keep `values` untouched rather than rewriting the slot as the user types. Rewriting inside `afterTextChanged` would call back into the watcher and move the cursor. It would also change what the user sees mid-edit. Leaving the display alone and converting at the boundary is the least surprising choice.

A numeric value that does not pass `isNumber` is sent exactly as today. In practice that is a blank optional numeric field, because any other malformed value is caught by `firstInvalidPosition` first. So the only observable change in the JSON is for numeric fields holding valid numbers. The key order of the LinkedHashMap and the later-wins rule for duplicate names stay as they are.

The keyboard needs a small structural change. `onCreateViewHolder` receives only a viewType, not a position, so it cannot ask the field what it is. One alternative is calling `setInputType` in `onBindViewHolder` for every row. But then each rebind has to reset text rows explicitly, or a recycled numeric holder would carry its number keyboard into a text row. Overriding `getItemViewType` to return `TYPE_NUMBER` or `TYPE_TEXT` lets RecyclerView keep the two kinds of holders in separate pools. `onCreateViewHolder` sets the number input type once, for number holders only. Text holders keep the EditText default, as now.

The error display has to follow the new reason. The other adapter constructor still takes a bare `invalidPosition`. Callers build a new adapter with the fields, the shared `values` array and the index to flag, in one case taken straight from `firstInvalidPosition`. I keep that signature. Instead of storing a reason, `onBindViewHolder` works the reason out from the same `values` when it binds the flagged row. If `malformed(position)` holds, the row shows a "numbers only" message. Otherwise it shows the existing required message, unchanged. A caller that flags a row by some other rule of its own still gets the old text, because a non-numeric or well-formed row is never malformed.

There is one ordering detail. `setText(values[position])` fires `afterTextChanged` and writes the same text back into the slot. So by the time `setError` runs, `values[position]` is exactly what the row displays, and the reason computed there matches what the user sees. `holder.position` is still assigned before `setText`, as the existing comment requires.

A few edge cases need checking. An edited ad may arrive with a numeric field whose stored value is "12.5". The constructor still copies it into `values` via `optString("value")`. `firstInvalidPosition` now reports that row, so the user has to correct it before resubmitting, which is the point. A numeric field with the value "0" passes. One that is whitespace only counts as blank, so it fails only if required, with the required message. Digits outside the Basic Multilingual Plane appear as surrogate halves under `charAt`, and those are not digits, so they are rejected rather than mangled by the conversion.

The header comment and the class Javadoc both describe the adapter's contract: what the caller reads through `firstInvalidPosition` and `toJson`, and what the marked row shows. Both become incomplete, so I rewrite them to mention numeric fields, ASCII output and the matching error. I also update the one-line Javadoc on `firstInvalidPosition`, since "the first required field left empty" is no longer the whole rule. The comment inside its loop gains a sentence saying a blank numeric field is judged only by `required`.

Tests should pin down several things. A field list without any "type" key gives the same `firstInvalidPosition` and `toJson` results as before. A required numeric field holding "12a" is reported, while one holding "۱۲۰" is not. `toJson` turns "۱۲۰" and " 42 " into "120" and "42". An optional numeric field left blank yields -1 and is sent as typed. On the UI side, a numeric row gets `TYPE_CLASS_NUMBER`, and the flagged row shows the numbers-only message when malformed and the required message when blank.

@@ -2,14 +2,17 @@
  * Form adapter for an ad's custom fields, where each row is a bare EditText. The holder writes
  * each row's text back into values at the row's index, so values mirrors what was typed even for
  * rows scrolled off screen. The caller reads values through firstInvalidPosition, to find a
- * required field still blank, and through toJson, to send name/value pairs. A new adapter built
- * with an invalidPosition marks that row.
+ * required field still blank or a numeric field holding more than digits, and through toJson, to
+ * send name/value pairs, with numeric values in ASCII digits. A field whose type is "number" gets
+ * a number keyboard. A new adapter built with an invalidPosition marks that row with the error
+ * that fits it.
  */
 package com.sytelor.app.charsoogh.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,10 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * The category's custom fields ({name, required, value}), one input each; what is typed is kept in
- * values. A required field is starred, and the invalid position shows an error.
+ * The category's custom fields ({name, required, value, and optionally type}), one input each;
+ * what is typed is kept in values. A required field is starred, a "number" field takes whole
+ * numbers only, and the invalid position shows the error for its reason.
  */
 public class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.Holder> {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_NUMBER = 1;
+
     private final Activity activity;
     public final List<JSONObject> fields;
     public final String[] values;
@@ -56,12 +63,52 @@
         return fields.get(position).optString("required").equals("true");
     }
 
-    /** The first required field left empty, or -1. */
+    private boolean numeric(int position) {
+        // Only a field whose type is exactly "number" takes digits; a missing key means free text.
+        return fields.get(position).optString("type").equals("number");
+    }
+
+    /**
+     * Whether text is a whole number once trimmed. Character.isDigit accepts every decimal digit,
+     * so Persian digits such as "۱۲۰" pass like "120", while "12a" and "12.5" fail.
+     */
+    private static boolean isNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The trimmed digits of a number in ASCII, so "۱۲۰" becomes "120". */
+    private static String toAsciiDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            builder.append((char) ('0' + Character.digit(trimmed.charAt(i), 10)));
+        }
+        return builder.toString();
+    }
+
+    private boolean missing(int position) {
+        return required(position) && values[position].trim().isEmpty();
+    }
+
+    private boolean malformed(int position) {
+        return numeric(position) && !values[position].trim().isEmpty() && !isNumber(values[position]);
+    }
+
+    /** The first required field left empty or numeric field holding more than digits, or -1. */
     public int firstInvalidPosition() {
         for (int i = 0; i < values.length; i++) {
             // Whitespace-only input counts as empty; for example, "  " trims to "" and fails a
-            // required field.
-            if (required(i) && values[i].trim().isEmpty()) {
+            // required field. A numeric field left empty is judged only by required.
+            if (missing(i) || malformed(i)) {
                 return i;
             }
         }
@@ -72,16 +119,30 @@
         Map<String, String> map = new LinkedHashMap<>();
         // LinkedHashMap keeps the order of the field list. Two fields with the same name share one
         // key, and the later value wins.
+        // A valid number is sent trimmed and in ASCII digits; any other value is sent as typed.
         for (int i = 0; i < values.length; i++) {
-            map.put(fields.get(i).optString("name"), values[i]);
+            String value = values[i];
+            if (numeric(i) && isNumber(value)) {
+                value = toAsciiDigits(value);
+            }
+            map.put(fields.get(i).optString("name"), value);
         }
         return new JSONObject(map).toString();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep a recycled number input out of text rows.
+        return numeric(position) ? TYPE_NUMBER : TYPE_TEXT;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         EditText input = new EditText(activity);
         input.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        if (viewType == TYPE_NUMBER) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         return new Holder(input);
     }
 
@@ -94,7 +155,12 @@
         holder.position = position;
         input.setHint(fields.get(position).optString("name") + (required(position) ? " *" : ""));
         input.setText(values[position]);
-        input.setError(position == invalidPosition ? "این فیلد الزامی است" : null);
+        input.setError(position == invalidPosition ? errorMessage(position) : null);
+    }
+
+    private String errorMessage(int position) {
+        // values[position] already holds the text just set, so the reason matches what is shown.
+        return malformed(position) ? "لطفا فقط عدد وارد کنید" : "این فیلد الزامی است";
     }
 
     @Override
